The navigation bar takes its white or orange look from the app-wide style setting once, when it is built, and a screen has no way to ask for the other look afterwards. A screen whose content suits a different header is stuck with the global choice, and the style values themselves cannot be used from other packages. Let a screen restyle its own bar at any time, find out which style the bar has, and return it to the app-wide setting. Other bars and the setting itself must be unaffected, and screens that ask for nothing should look as they do today.

The bar decides its look in exactly one place. At the start of init it reads StyleConfig.getActionBarStyle() into a local variable, and after finding its views it compares that value with Style.STYLE_WHITE and Style.STYLE_ORANGE and calls initWhite or initOrange. Once init returns, the value is gone. Nothing on the bar remembers which style it shows, and the two colouring methods are private, so a screen has no supported way to ask for the other look.

The Style interface adds a second obstacle. It is declared without a modifier inside the class, so only code in the widget package can name its constants. Activities such as BaseStepAddCardActivity, which holds a WalletActionBar field, live in other packages. Even if a setter existed, they would have to pass a bare 0 or 1, so the interface has to become public as part of this. Widening access breaks nothing that compiles now.

The obvious workaround is for a screen to change StyleConfig before its layout is inflated and put it back later. I reject that because the setting is app-wide: any bar built in between would pick up the temporary value, and the bar that is already on screen would not change at all. The choice belongs to the individual view, so I keep it in a field of the view.

So the local variable becomes a field, mActionBarStyle, still filled from StyleConfig at the top of init. The comparison moves into a private applyStyle method that reads the field. Construction calls it once, and a public setter stores a new value and calls it again. Both routes share one mapping from value to look, so they cannot drift apart.

The part that needs care is a value that is neither 0 nor 1. Today init simply calls neither colouring method, and the layout keeps its own appearance. That works only because nothing has been changed yet. Once a bar can be restyled, doing nothing is wrong: a bar that started with the layout's look, went orange and was then sent back would stay orange. The third branch has to actively restore something.

For that I capture three things right after the views are found and before any style is applied: the root view's background, the back image's drawable and the title's text colours. These are exactly the three properties that initWhite and initOrange overwrite, so restoring them undoes either method. The title colours are kept as a ColorStateList and not as a single int, so a title colour that varies by state comes back whole.

Inflating the layout again would also give the original look, but it would replace the views, and with them the title text, the visibility and the listeners a screen has already attached. Keeping references to two drawables and a colour list is much cheaper and leaves the views in place. The captured drawables belong to this bar's own views, so handing them back does not share them with any other bar.

Take a StyleConfig value of 0. Under the present lines the bar gets layout_bg_white, nav_back_black and black_text, and that is final. Under the new lines construction gives the same result, and a later setActionBarStyle(Style.STYLE_ORANGE) switches the same views to layout_bg_orange, nav_back_white and white_text. getActionBarStyle then returns 1, and resetActionBarStyle reads 0 from StyleConfig and brings white back.

Now take a StyleConfig value of 2. At present neither branch runs and the layout look remains. With the change, the third branch runs during construction and sets the captured background, image and colours back onto the views they were just read from, so the appearance is the same. If the screen then asks for white and later resets, the bar goes white and returns to the layout's look, and does not remain white.

I let the setter accept any int and do not throw on an unknown one. That matches how construction already treats such a value, and it gives callers a simple round trip: read the current style, switch, and later pass the saved value back, even when that value was 2. Rejecting it would make the getter return something the setter refuses. The reset method reads StyleConfig at the moment it is called, so it follows the setting as it then stands and not a copy from construction time.

There is also the early return in init when no LayoutInflater is available, which leaves every view field null. A screen calling the setter on such a bar should not crash because of a colour, so applyStyle returns when mRootView is null. The style is read before that return, so the getter still reports a sensible value. The comment there says only setTitle copes with null views, which stops being true, so it has to mention the style methods as well.

I leave the close and right views out of this. Neither initWhite nor initOrange touches them today, and recolouring them would alter how existing bars look, which is not wanted. Screens that never call the new methods keep what they have: BaseActivity goes on calling setTitle and LoadMainActivity goes on calling the static clear, and neither is involved here. The back image is still the same ImageView with the same click listener, because a restyle only swaps its drawable.

Two points deserve a check. View.setBackground needs API level 16, which the app's minimum probably already meets. Also, a background drawable that defines its own padding applies it to the root view, and restoring the earlier background does not take that padding away. Whether layout_bg_white or layout_bg_orange does so has to be confirmed in the drawables; if they are plain fills, as their names suggest, nothing shifts.

A test should build a bar with the setting at 0, switch it to orange, and check the title colour and the reported style, then reset and check that both are white's again. A second case should use a setting of 2, switch to white and reset, and compare the background, back drawable and title colours with those read just after construction. A third should hold two bars, restyle one, and confirm that the other and StyleConfig are unchanged. It is also worth setting a title before a switch and asserting that the text survives.

@@ -1,13 +1,16 @@
 /*
  * Custom navigation bar that inflates a layout with back, close, right and title views and colours
- * it white or orange according to StyleConfig. A back click goes to the listener set with setClick
- * if there is one, and otherwise finishes the hosting Activity. The other methods attach listeners
- * to the close and right buttons, toggle their visibility, or set the title text.
+ * it white or orange according to StyleConfig, until a screen picks a style for its own bar with
+ * setActionBarStyle. A back click goes to the listener set with setClick if there is one, and
+ * otherwise finishes the hosting Activity. The other methods attach listeners to the close and
+ * right buttons, toggle their visibility, set the title text, or report and reset the style.
  */
 package com.telnoren.finance.wallet.activity.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     TextView mTitle = null;
     OnClickListener mListener = null;
     private View.OnClickListener mTestClick = null;
+    // The style of this bar alone; it starts as the StyleConfig value.
+    private int mActionBarStyle;
+    // The look the layout came with: everything that initWhite and initOrange overwrite.
+    private Drawable mLayoutBackground = null;
+    private Drawable mLayoutBackImage = null;
+    private ColorStateList mLayoutTitleColors = null;
 
     public WalletActionBar(Context context) {
         super(context);
@@ -44,10 +53,11 @@
     }
 
     private void init(Context context) {
-        int actionBarStyle = StyleConfig.getActionBarStyle();
+        mActionBarStyle = StyleConfig.getActionBarStyle();
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With no inflater, every view field stays null, and only setTitle checks for that.
+        // With no inflater, every view field stays null, and only setTitle and the style methods
+        // allow for that.
         if (layoutInflater == null)
             return;
         // Passing this as root with attachToRoot false gives the inflated view FrameLayout layout
@@ -59,11 +69,27 @@
         mRight = (ImageView) mRootView.findViewById(R.id.nav_right);
         mTitle = (TextView) mRootView.findViewById(R.id.nav_title);
         mLeft.setOnClickListener(this);
-        // A style value other than 0 or 1 keeps the layout's own default appearance.
-        if (actionBarStyle == Style.STYLE_WHITE) {
+        // Read before any style is applied, so that the layout's own look can be restored later.
+        mLayoutBackground = mRootView.getBackground();
+        mLayoutBackImage = mLeft.getDrawable();
+        mLayoutTitleColors = mTitle.getTextColors();
+        applyStyle();
+    }
+
+    /**
+     * Colours the bar for mActionBarStyle. It can run again at any time, so each branch sets the
+     * same three properties and leaves nothing over from the style shown before.
+     */
+    private void applyStyle() {
+        if (mRootView == null)
+            return;
+        if (mActionBarStyle == Style.STYLE_WHITE) {
             initWhite();
-        } else if (actionBarStyle == Style.STYLE_ORANGE) {
+        } else if (mActionBarStyle == Style.STYLE_ORANGE) {
             initOrange();
+        } else {
+            // A style value other than 0 or 1 shows the layout's own default appearance.
+            initLayoutDefault();
         }
     }
 
@@ -81,6 +107,12 @@
         mRootView.setBackgroundResource(R.drawable.layout_bg_white);
         mLeft.setImageResource(R.mipmap.nav_back_black);
         mTitle.setTextColor(WAUtils.getColor(getContext(), R.color.black_text));
+    }
+
+    private void initLayoutDefault() {
+        mRootView.setBackground(mLayoutBackground);
+        mLeft.setImageDrawable(mLayoutBackImage);
+        mTitle.setTextColor(mLayoutTitleColors);
     }
 
     @Override
@@ -150,9 +182,35 @@
     }
 
     /**
-     * Values compared with StyleConfig.getActionBarStyle() in init.
-     */
-    interface Style {
+     * Restyles this bar only; StyleConfig and other bars are not affected. Takes one of the Style
+     * values, and any other value shows the layout's own default appearance. The close and right
+     * views are not recoloured.
+     */
+    public void setActionBarStyle(int style) {
+        mActionBarStyle = style;
+        applyStyle();
+    }
+
+    /**
+     * Returns the value last given to setActionBarStyle, or the StyleConfig value if the bar has
+     * not been restyled. Passing it back to setActionBarStyle later restores the same look.
+     */
+    public int getActionBarStyle() {
+        return mActionBarStyle;
+    }
+
+    /**
+     * Returns this bar to the app-wide style, as StyleConfig gives it at the time of the call.
+     */
+    public void resetActionBarStyle() {
+        setActionBarStyle(StyleConfig.getActionBarStyle());
+    }
+
+    /**
+     * Values that StyleConfig.getActionBarStyle() is compared with, and that screens can pass to
+     * setActionBarStyle.
+     */
+    public interface Style {
         int STYLE_WHITE = 0;
         int STYLE_ORANGE = 1;
     }
